Pulling to refresh while a next-page request is still loading can leave the customization list scrambled. The refresh empties the list and resets the page counter, but the earlier request still lands afterwards. Its items are appended to the fresh list and its completion bumps the page counter, so pages show up in the wrong order or twice and a page can be skipped. The list is also emptied without the adapter being told. A refresh should always end with the first page alone and the next scroll asking for page 2, in all three list kinds.

Each of the three loaders sets loading, subscribes to a Retrofit observable and, on the main thread, appends the reply in onNext. It then clears loading, stops the spinner and increments its page counter in onComplete. The refresh handler resets the counter for the current type to 1, clears the list and calls the same loader. Nothing ties a reply to the request that produced it. Nothing stops an older request from finishing after a refresh has started.

That gap is easy to hit. The scroll listener only checks loading, the bottom and the list size before asking for the next page. The refresh handler checks nothing at all. Suppose the all-items list shows 20 rows and pageall is 3. Reaching the bottom starts a request for page 3 and sets loading. If the user pulls to refresh at that moment, pageall becomes 1, customList is emptied and a second request for page 1 starts.

Suppose the page-3 reply arrives first. Its onNext appends page 3 into the now empty list. Its onComplete clears loading and moves pageall to 2. Then the page-1 reply is appended after it and pageall becomes 3. The screen shows page 3 followed by page 1. The next bottom scroll asks for page 3 again, and page 2 is never shown. Worse, while the refresh request is still out, the stale onComplete has already set loading to false, so a scroll can start a page-2 request alongside it.

There is a second problem in the same place. The refresh handler calls clear on the list but never notifies the adapter. The RecyclerView still believes it has the old row count until the reply arrives. A layout or scroll in that window binds positions that no longer exist, and RecyclerView is strict about that kind of inconsistency. The comment above the refresh listener presents clearing first as the way to replace rows, but clearing early is exactly what opens this window.

I want two guarantees. First, once a new request for a list starts, the reply of any earlier one is ignored. Second, the rows shown are only swapped out when the fresh first page actually arrives. For the first I keep the Disposable that onSubscribe already receives and ignores, storing it in a field. Each loader cancels whatever is still pending before it starts. With subscribeOn followed by observeOn, onSubscribe reaches the observer synchronously on the subscribing thread, which is the main thread here, so the field is set before the loader returns. A disposed observer gets neither onNext nor onComplete. The stale page can therefore no longer append rows, bump the counter or clear loading behind the refresh's back. The Retrofit call adapter very probably cancels the HTTP call on dispose as well, which saves the traffic.

For the second guarantee each loader captures the page number it is about to request in a final local. It passes that value to the API instead of reading the field again. In onNext, a reply for page 1 clears the list before adding its items. Because clearing and notifyDataSetChanged now happen in the same main-thread callback, the adapter never sees a list that shrank behind its back. onComplete sets the counter to the captured page plus one instead of incrementing whatever the field holds at that moment. The result no longer depends on how calls interleave. The refresh handler then only resets the counter and fetches, and its comment has to say that the old rows stay until the new first page replaces them.

The code suggests a lighter alternative: make onRefresh return early when loading is true. That would simply swallow the user's pull while a scroll request is out, and leave the spinner turning until that scroll request finishes. Another option is a request counter compared in every callback. That works, but the Disposable is already handed to the observer and cancelling is both simpler and cheaper than ignoring. I also considered keeping the early clear and adding a notifyDataSetChanged to it. That fixes the adapter inconsistency but blanks the list during every refresh and still needs the cancellation, so replacing on arrival is the better fit.

The cancellation lives in one small private helper shared by the three loaders. It disposes the pending subscription if there is one and forgets it. All three list kinds have the same flow, so all three loaders and all three branches of the refresh handler change in the same way. getMyData and getDesignerData also pass their captured page to getCustomMy and getCustomDesign, with the token argument unchanged. The request parameters and their order stay exactly as the server expects today.

With the same example under the new lines: 20 rows are shown, pageall is 3 and the page-3 request is running. A refresh sets pageall to 1 and calls getAllData. That disposes the page-3 subscription and starts page 1 with loading still true. The page-3 callbacks never run. When page 1 arrives, customList is cleared and refilled with it, the adapter is notified, and onComplete sets loading false and pageall to 2. The next bottom scroll then asks for page 2, as it should.

A plain scroll with no refresh behaves as before. With pageall at 3 and nothing pending, the request captures 3, onNext appends because the page is not 1, and onComplete leaves pageall at 4. The initial load captures 1 and clears an already empty list, which is harmless.

Errors keep their present behaviour. onError still clears loading and the spinner and leaves the counter alone, so the same page is asked for again on the next bottom scroll. One consequence is new: a failed refresh leaves the old rows on screen with the counter at 1, where before it left an emptied list. A later bottom scroll then requests page 1, which replaces those rows. That is a reasonable recovery rather than a regression.

The field is shared by the three loaders, but an instance only ever uses the one matching its type, so there is no cross-cancellation between kinds. initView calls a loader too. If the view is rebuilt while a request from the old view is still running, that request is probably cancelled as a side effect, so its reply no longer lands in the new list. I deliberately leave lifecycle disposal in onDestroyView out of this fix. It is a separate concern.

A test for this should start a next-page request and trigger a refresh before it completes. It should then check that the list holds only the first-page items, in order, and that the following bottom scroll requests page 2. A second case should check that a refresh with nothing pending still ends with page 1 alone and the counter at 2. A third should check that the adapter count matches the list size at every step.

@@ -68,6 +68,8 @@
     private int pagedesign = 1;
     // set while a page request is on its way, so a scroll meanwhile does not ask for the same page again
     private boolean loading;
+    // subscription of the request still on its way, cancelled when a newer request for the list starts
+    private Disposable pending;
     private SwipeRefreshLayout refreshLayout;
     private ImageView connect;
     private TextView designStrategy,myCustom;
@@ -130,23 +132,21 @@
         });
 
         refreshLayout = view.findViewById(R.id.refresh);
-        // Refresh clears the list and resets the page to 1 before fetching, so the new first page
-        // replaces the old rows instead of being appended after them.
+        // Refresh resets the page to 1 before fetching. The old rows stay until the new first page
+        // arrives and replaces them, and a page request still on its way is cancelled so that it
+        // cannot land after the refresh.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
                 if (type == 0){
                     pageall = 1;
-                    customList.clear();
                     getAllData();
                 }else if (type == 1){
-                    customDesignList.clear();
                     pagedesign = 1;
                     getDesignerData();
                 }else if (type == 2){
                     pagemy = 1;
-                    customUserList.clear();
                     getMyData();
                 }
             }
@@ -190,23 +190,38 @@
         });
     }
 
+    // Drops the reply of a request still on its way, so that a refresh is not overtaken by a page
+    // that was asked for before it.
+    private void cancelPending(){
+        if (pending != null && !pending.isDisposed()){
+            pending.dispose();
+        }
+        pending = null;
+    }
+
     //全部条目接口
     void getAllData(){
         // Requests page pageall of all items on an io thread and handles the reply on the main
-        // thread. The counter moves only in onComplete, so with pageall at 3 a successful call
-        // appends page 3 and leaves 4 for the next bottom scroll.
+        // thread. The page is captured when the request starts and the counter moves only in
+        // onComplete, so with pageall at 3 a successful call appends page 3 and leaves 4 for the
+        // next bottom scroll.
+        final int page = pageall;
+        cancelPending();
         loading = true;
-        RetrofitFactory.getInstence().API().getCustomAll(pageall).subscribeOn(Schedulers.io())
+        RetrofitFactory.getInstence().API().getCustomAll(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CustomAll>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pending = d;
             }
 
             @Override
             public void onNext(CustomAll value) {
-                // Appends rather than replaces, relying on onRefresh to clear the list first;
+                // A first page replaces the rows shown so far, later pages are appended;
                 // notifyDataSetChanged then redraws every row.
+                if (page == 1){
+                    customList.clear();
+                }
                 customList.addAll(value.getData().getItems());
                 customAllAdapter.notifyDataSetChanged();
             }
@@ -223,7 +238,7 @@
             public void onComplete() {
                 loading = false;
                 refreshLayout.setRefreshing(false);
-                pageall++;
+                pageall = page + 1;
             }
         });
     }
@@ -232,23 +247,29 @@
     void getMyData(){
         // Same flow as getAllData but for the user's own items, sending the stored token together
         // with page pagemy.
+        final int page = pagemy;
+        cancelPending();
         loading = true;
         // The token comes from shared preferences under "token", with "" returned when
         // nothing is stored.
         RetrofitFactory.getInstence().API()
-                .getCustomMy(DataUtil.getSharedPreferencesString(getActivity(),"token","token"), pagemy)
+                .getCustomMy(DataUtil.getSharedPreferencesString(getActivity(),"token","token"), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CustomUser>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pending = d;
             }
 
             @Override
             public void onNext(CustomUser value) {
-                // Adds the returned items after those already shown; a null data object or items
-                // list from the server makes this throw NullPointerException.
+                // A first page replaces the items shown so far, later pages are added after them;
+                // a null data object or items list from the server makes this throw
+                // NullPointerException.
+                if (page == 1){
+                    customUserList.clear();
+                }
                 customUserList.addAll(value.getData().getItems());
                 customUserAdapter.notifyDataSetChanged();
             }
@@ -263,7 +284,7 @@
             public void onComplete() {
                 loading = false;
                 refreshLayout.setRefreshing(false);
-                pagemy++;
+                pagemy = page + 1;
             }
         });
     }
@@ -272,20 +293,25 @@
     void getDesignerData(){
         // Same flow for designer items, sending the token read the same way as in getMyData
         // together with page pagedesign.
+        final int page = pagedesign;
+        cancelPending();
         loading = true;
 
         RetrofitFactory.getInstence().API()
-                .getCustomDesign(DataUtil.getSharedPreferencesString(getActivity(),"token","token"), pagedesign)
+                .getCustomDesign(DataUtil.getSharedPreferencesString(getActivity(),"token","token"), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CustomDesigner>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pending = d;
                     }
 
                     @Override
                     public void onNext(CustomDesigner value) {
+                        if (page == 1){
+                            customDesignList.clear();
+                        }
                         customDesignList.addAll(value.getData().getItems());
                         customDesingerAdapter.notifyDataSetChanged();
                     }
@@ -300,7 +326,7 @@
                     public void onComplete() {
                         loading = false;
                         refreshLayout.setRefreshing(false);
-                        pagedesign++;
+                        pagedesign = page + 1;
                     }
                 });
     }
